Planes and boxes drawn by DrawSolid cannot be lit properly. Every plane gets the normal (0,1,0), whatever its face, so X and Z planes shade as if they faced up. The two opposite faces of a box share that same normal. The vertex winding also differs by face: X quads turn counter-clockwise from +x, but Y and Z quads turn counter-clockwise from −y and −z. Back-face culling therefore keeps or drops faces with no pattern.

Wanted outcome:
- A plane's normal lies along its own axis and agrees with its winding.
- A caller can choose whether a plane faces the positive or the negative way.
- Every box face points outward.

Callers will notice two things. The existing Plane call now faces the positive direction of the axis, which reverses the winding of Y and Z planes. Box faces now point outward.

The plane routine sets one normal, (0.0f, 1.0f, 0.0f), before glBegin and then emits four vertices chosen by face. That normal is only right for a Y plane, and even there it points the wrong way for the winding used. With lighting on, an X or Z plane is shaded as though it lay flat facing up. A box built from six such planes shades as one flat colour across faces that actually point in six directions.

The winding is a second, related fault. I take the cross product of the first two edges of each quad. The X quad goes +y and then +z, which gives +x. The Y quad goes +x and then +z, which gives −y. The Z quad goes +y and then +x, which gives −z. So the three faces face three inconsistent ways, and none of them agrees with the (0,1,0) normal.

A concrete case: a Z plane at the origin with u = 2 and v = 3. Today it emits (0,0,0), (0,3,0), (2,3,0), (2,0,0) with normal (0,1,0). That quad is counter-clockwise when viewed from −z. Its normal lies in the plane rather than perpendicular to it, so the light term is meaningless.

I want the normal and the winding to be one decision. A plane faces either the positive or the negative direction of its axis. The normal is then ±1 on that axis, and the vertices run counter-clockwise when seen from that side. The same Z plane facing positive becomes (0,0,0), (2,0,0), (2,3,0), (0,3,0) with normal (0,0,1). Facing negative, it keeps today's vertex order with normal (0,0,−1).

For Y, facing positive means the edges go +z then +x, giving (0,0,0), (0,0,v), (u,0,v), (u,0,0). Facing negative is today's order. For X, today's order already faces positive, and the negative version is that order reversed after the first corner.

I considered guessing the direction from the sign of u or v, or from the position. Neither carries that meaning, and a negative size would also move the quad. So the direction has to be stated by the caller.

I keep the five-argument Plane with its exact signature and let it delegate to a six-argument overload with the facing direction set to positive. SquaredPlane keeps compiling and drawing through it, and so does any other caller of the five-argument form. The sixth argument is a boolean rather than another int code. Only two directions exist, and a boolean cannot take an invalid value.

The normal moves inside glBegin, one call per face branch. glNormal3f is legal between glBegin and glEnd, and putting it there keeps each branch self-contained. If face is none of the three constants, no vertices are emitted, exactly as before. The normal is then simply never set, which does no harm because nothing is drawn. The comment describing the quad needs a sentence about the normal and the winding. The u/v axis mapping it states (X: y,z; Y: x,z; Z: x,y) stays true, because every new vertex list keeps u on the first axis and v on the second.

Box is where the direction matters most. The three faces that meet at the origin corner sit at the low side of the box, so they face the negative axes. The three shifted faces, at position plus size along their axis, face the positive axes.

Take origin 0 and size (2,3,4). Today both X faces, at x=0 and at x=2, get normal (0,1,0). Afterwards the face at x=0 has normal (−1,0,0) and is counter-clockwise from outside. The face at x=2 has normal (1,0,0), and again the front side is the outside. With culling enabled the box then shows its outer shell and hides the inner sides. The Box comment has to say that the faces point outward.

Two behaviour changes reach existing callers, and the task names both. First, the five-argument Plane now carries an axis-aligned normal instead of (0,1,0). Second, Y and Z planes drawn through that call have their winding reversed, so the front side is now the positive one. A caller that relied on the old −y or −z front with culling on would now see the other side. I accept this, because the old behaviour contradicted its own normal.

Nothing else in the method changes: the push and pop, the blend setup, the colour and the glFlush all stay.

A test would ideally stub the GL calls and record each emitted normal and vertex. For every face and both directions, it should check two things. The cross product of the first two edges must have the same sign as the recorded normal on the face's axis. The four vertices must span u along the first axis and v along the second. For Box, the near faces should report negative normals and the far faces positive normals.

@@ -10,7 +10,7 @@
 	public static final int Y_FACE = 1;
 	public static final int Z_FACE = 2;
 	/**
-	 * Method for drawing plane
+	 * Method for drawing plane facing the positive direction of its axis
 	 * @param position origin of the plane
 	 * @param u first dimension
 	 * @param v second dimension
@@ -18,6 +18,19 @@
 	 * @param face X,Y or Z
 	 */
 	public static void Plane(Vector3f position, float u, float v, Color4i color, int face)
+	{
+		DrawSolid.Plane(position, u, v, color, face, true);
+	}
+	/**
+	 * Method for drawing plane facing a chosen way along its axis
+	 * @param position origin of the plane
+	 * @param u first dimension
+	 * @param v second dimension
+	 * @param color color of the plane
+	 * @param face X,Y or Z
+	 * @param positive true to face the positive direction of the axis, false for the negative one
+	 */
+	public static void Plane(Vector3f position, float u, float v, Color4i color, int face, boolean positive)
 	{
 		// The push and pop keep this translation from affecting later draws.
 		glPushMatrix();
@@ -28,32 +41,68 @@
 		Color.white.bind();
 		glTranslatef(position.x, position.y, position.z);
 		glColor4f(color.GetFloat()[0], color.GetFloat()[1], color.GetFloat()[2], color.GetFloat()[3]);
-		glNormal3f(0.0f, 1.0f, 0.0f);
+		// The normal and the winding agree: seen from the side the normal points to, the vertices
+		// run counter-clockwise, so lighting and back-face culling treat that side as the front.
+		float n = positive ? 1.0f : -1.0f;
 
 		glBegin(GL_QUADS);
 		
 		// The quad lies through position, normal to the named axis; u and v run along the other
-		// two axes in order (X: y,z; Y: x,z; Z: x,y). Any other face value emits no vertices.
+		// two axes in order (X: y,z; Y: x,z; Z: x,y). Its normal lies along the named axis.
+		// Any other face value emits no vertices.
 		if(face == X_FACE)
 		{
-			glVertex3f(0, 0, 0);
-			glVertex3f(0, u, 0);
-			glVertex3f(0, u, v);
-			glVertex3f(0, 0, v);
+			glNormal3f(n, 0.0f, 0.0f);
+			if(positive)
+			{
+				glVertex3f(0, 0, 0);
+				glVertex3f(0, u, 0);
+				glVertex3f(0, u, v);
+				glVertex3f(0, 0, v);
+			}
+			else
+			{
+				glVertex3f(0, 0, 0);
+				glVertex3f(0, 0, v);
+				glVertex3f(0, u, v);
+				glVertex3f(0, u, 0);
+			}
 		}
 		if(face == Y_FACE)
 		{
-			glVertex3f(0, 0, 0);
-			glVertex3f(u, 0, 0);
-			glVertex3f(u, 0, v);
-			glVertex3f(0, 0, v);
+			glNormal3f(0.0f, n, 0.0f);
+			if(positive)
+			{
+				glVertex3f(0, 0, 0);
+				glVertex3f(0, 0, v);
+				glVertex3f(u, 0, v);
+				glVertex3f(u, 0, 0);
+			}
+			else
+			{
+				glVertex3f(0, 0, 0);
+				glVertex3f(u, 0, 0);
+				glVertex3f(u, 0, v);
+				glVertex3f(0, 0, v);
+			}
 		}
 		if(face == Z_FACE)
 		{
-			glVertex3f(0, 0, 0);
-			glVertex3f(0, v, 0);
-			glVertex3f(u, v, 0);
-			glVertex3f(u, 0, 0);
+			glNormal3f(0.0f, 0.0f, n);
+			if(positive)
+			{
+				glVertex3f(0, 0, 0);
+				glVertex3f(u, 0, 0);
+				glVertex3f(u, v, 0);
+				glVertex3f(0, v, 0);
+			}
+			else
+			{
+				glVertex3f(0, 0, 0);
+				glVertex3f(0, v, 0);
+				glVertex3f(u, v, 0);
+				glVertex3f(u, 0, 0);
+			}
 		}
 		
 		glEnd();
@@ -80,19 +129,20 @@
 	 */
 	public static void Box(Vector3f position, Vector3f size, Color4i color)
 	{
-		// Three faces meet at the origin corner; the other three are the same faces shifted by
-		// size along their axis. Example: origin 0, size (2,3,4) puts x faces at x=0 and x=2, each
-		// 3 by 4.
-		DrawSolid.Plane(position, size.y, size.z, color, X_FACE);
-		DrawSolid.Plane(position, size.x, size.z, color, Y_FACE);
-		DrawSolid.Plane(position, size.x, size.y, color, Z_FACE);
+		// Three faces meet at the origin corner and face the negative axes; the other three are the
+		// same faces shifted by size along their axis and face the positive axes, so every face points
+		// outward. Example: origin 0, size (2,3,4) puts x faces at x=0 (normal -x) and x=2
+		// (normal +x), each 3 by 4.
+		DrawSolid.Plane(position, size.y, size.z, color, X_FACE, false);
+		DrawSolid.Plane(position, size.x, size.z, color, Y_FACE, false);
+		DrawSolid.Plane(position, size.x, size.y, color, Z_FACE, false);
 
 		Vector3f post_x = new Vector3f(position.x+size.x, position.y, position.z);
 		Vector3f post_y = new Vector3f(position.x, position.y+size.y, position.z);
 		Vector3f post_z = new Vector3f(position.x,  position.y, position.z + size.z);
 		
-		DrawSolid.Plane(post_x, size.y, size.z, color, X_FACE);
-		DrawSolid.Plane(post_y, size.x, size.z, color, Y_FACE);
-		DrawSolid.Plane(post_z, size.x, size.y, color, Z_FACE);
+		DrawSolid.Plane(post_x, size.y, size.z, color, X_FACE, true);
+		DrawSolid.Plane(post_y, size.x, size.z, color, Y_FACE, true);
+		DrawSolid.Plane(post_z, size.x, size.y, color, Z_FACE, true);
 	}
 }
